The tag tests only check the busier paths. Filtering the recipe list is tried only with two tags and the "any tag" choice. Deleting a tag is tried only for a tag a recipe uses, where a second warning follows. Nothing checks the simpler cases. One is picking a single tag, which should go straight back to a list narrowed to that tag's recipes. The other is deleting a tag no recipe uses, which should need only one confirmation. Cover both. The tag-tapping and grid-reading steps, now written out inline, should also be easy to reuse across the tests.

Today the filter coverage is `filterTheListByTags`. It saves three tags, tags two of three recipes, opens `TagSelectActivity` from the list's tags menu and taps two chips. It checks that the and/or buttons are visible and that the any-tag button's text holds "2", then presses "any tag", goes back and delivers the result. The grid's titles are collected, sorted and compared with "Apple pie" and "Banana bread". The test then builds a screen preselected with the unused Dinner tag and checks that going back is refused with a dialog showing. So the only successful filter the file proves is the two-tag OR case.

The two-tag case depends on the and/or choice. Its own comment says that with two tags picked the choice shows, which suggests that with one tag it does not. A user who picks one tag and goes back probably never sees it, and that path is unchecked. A fault that only lets `onBackPressed` finish once an and/or button has been pressed, or that mixes up the single-tag query, would pass every current test.

Deleting has the same gap. In `addEditAssignAndDeleteATag` the tag is in use, and the comment says so: "the tag is used by one recipe, so a second warning follows". The test presses the positive button twice with an idle between. An unused tag should need one confirmation, but no test checks that. If the count check were inverted, or if the second warning came up for every tag, nothing would notice.

I want two new cases. The first is `filterTheListByOneTag`. It saves Breakfast and Baking and two recipes. Both get Baking and only "Banana bread" gets Breakfast. The test opens the tag screen from the host's menu, taps Breakfast only, presses back and asserts `isFinishing()`. It delivers the result and idles for a second, as the existing filter test does, so delayed work runs. Then the grid should hold exactly "Banana bread".

This example really separates a correct filter from a broken one. A filter that ignored the chosen tag would show both titles. One that filtered on Baking would also show both. One that failed to narrow at all would show both. Only the right behaviour gives the single title. Under today's code nothing runs this path. Under the new test, tapping "Breakfast" and going back should give a grid list equal to `Collections.singletonList("Banana bread")`.

I am fairly sure going back is accepted here. The refusal shown in the existing test is tied to a chosen tag that no recipe has, and Breakfast has one. Still, that is an inference about `TagSelectActivity` and the new test is what pins it down. I leave out an assertion about the and/or buttons being hidden. The file only shows that they are visible with two tags, and asserting the opposite for one would rest on layout details I have not confirmed.

The second case is `deletingATagNoRecipeUsesAsksOnlyOnce`. It saves the tag Dinner and a recipe "Porridge" that does not have it. It calls `RecipeListFragment.setAdapter` as the other tests do before opening tag screens, builds `TagEditList` and fakes the row's delete item through `rowMenuItem`. It presses the positive button of the latest dialog once and idles.

Then it checks two things. The latest dialog is no longer showing, and `m_db.getTags()` is empty. The first check does the real work. The first confirmation is dismissed by its button. If a second warning had wrongly followed, it would be the latest dialog and it would be showing, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails exactly when an extra warning appears. With the in-use tag in the first test, the same check after one press would see the second warning showing, which is the difference the two tests now pin between them.

Having only one tag in the list matters. `rowMenuItem` always names row 0, and I do not know how `TagEditList` orders its rows. With one tag, row 0 is Dinner whatever the order. The saved recipe makes sure the single-warning path is taken because the tag is unused, not because there are no recipes at all.

I considered asserting that the on-screen list is empty after the delete, mirroring the one-row check after the add. Nothing in the file shows that the list refreshes after a delete, so that would be a second, separate claim. I keep the new case to the confirmation count and the database state.

Writing the filter case inline would copy a lot of `filterTheListByTags`: the chip lookup and the grid loop. The file already repeats the chip idiom three times, finding the TextView under `R.id.tag_list` with `find` and clicking its parent. So I add two small helpers. `tapTag(TagSelectActivity, String)` clicks the parent of the matching chip. `gridTitles(Activity)` reads `R.id.recipe_grid`, collects each `RecipeListItem` title, sorts them and returns the list.

The sorting comment moves into the helper's description, since the reason, that order is not under test, now lives there. The old tests switch to the helpers without any change in what they assert. The Brunch tap in the first test and the two taps in the filter test become `tapTag` calls, and the two-title comparison now calls `gridTitles(host)`. `GridView`, `Collections` and `ArrayList` stay in use inside the helper, so no imports change, and `Activity` is already imported for `RESULT_OK`.

One edge worth keeping in mind is `find` returning null when no chip matches. In `tapTag` that gives a NullPointerException at the `getParent` call, just as the inline code did, so a missing chip still fails the test loudly rather than silently doing nothing.

Another edge is the timing of dialogs. The existing delete flow idles between presses so the second warning can appear. My delete case idles after its one press for the same reason, so the check sees any second warning that would have been posted. Without that idle a wrongly posted warning might not exist yet and the assertion would pass falsely.

The new cases run inside the same `RecipeListHost` rule and `setUp`, so `m_db` is fresh per test. The filter case uses `m_list.show` for its host exactly as the existing filter test does, so the host is ended by the rule. Nothing in the existing assertions is loosened or dropped. Every check in `addEditAssignAndDeleteATag` and `filterTheListByTags` stays, including the and/or visibility, the "2" in the button text and the refused-back case with Dinner.

@@ -111,8 +111,7 @@
 		recipes.performItemClick(recipes.getAdapter().getView(0, null, recipes), 0, 0);
 		Intent select = shadowOf(tagRecipes).getNextStartedActivity();
 		TagSelectActivity tagSelect = Robolectric.buildActivity(TagSelectActivity.class, select).setup().get();
-		View chip = find(tagSelect.findViewById(R.id.tag_list), "Brunch");
-		((View) chip.getParent()).performClick();
+		tapTag(tagSelect, "Brunch");
 		tagSelect.onBackPressed();
 		// TagSelectActivity's result intent is handed back to the tag-recipes screen, which then
 		// stores the chosen tag on the recipe.
@@ -170,8 +169,8 @@
 		// that screen.
 		Intent select = shadowOf(host).getNextStartedActivity();
 		TagSelectActivity tagSelect = Robolectric.buildActivity(TagSelectActivity.class, select).setup().get();
-		((View) find(tagSelect.findViewById(R.id.tag_list), "Breakfast").getParent()).performClick();
-		((View) find(tagSelect.findViewById(R.id.tag_list), "Baking").getParent()).performClick();
+		tapTag(tagSelect, "Breakfast");
+		tapTag(tagSelect, "Baking");
 		TextView any = tagSelect.findViewById(R.id.button_any_tag);
 		assertEquals(View.VISIBLE, tagSelect.findViewById(R.id.and_or_buttons).getVisibility());
 		// With two tags picked, the and/or choice shows and the any-tag button's text carries the
@@ -186,15 +185,7 @@
 		// Idles for a second rather than only running pending tasks, so work posted with a delay
 		// also runs before the grid is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		GridView grid = host.findViewById(R.id.recipe_grid);
-		ArrayList<String> titles = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-		{
-			titles.add(((RecipeListItem) grid.getAdapter().getItem(i)).getTitle());
-		}
-		// Sorted because the list's order is not under test here.
-		Collections.sort(titles);
-		assertEquals(Arrays.asList("Apple pie", "Banana bread"), titles);
+		assertEquals(Arrays.asList("Apple pie", "Banana bread"), gridTitles(host));
 
 		// a tag no recipe has: the screen says so and stays open
 		Intent none = new Intent(m_context, TagSelectActivity.class).putExtra("com.cheftap.selected_tags", new String[]{dinner.getId()});
@@ -203,6 +194,42 @@
 		assertTrue(!empty.isFinishing());
 		// Going back is refused: the screen stays open with a dialog showing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void filterTheListByOneTag()
+	{
+		Tag breakfast = new Tag("Breakfast");
+		Tag baking = new Tag("Baking");
+		m_db.addTag(breakfast);
+		m_db.addTag(baking);
+		for (String title : new String[]{"Banana bread", "Apple pie"})
+		{
+			Recipe recipe = new Recipe(m_context);
+			recipe.setTitle(title);
+			// Both recipes get Baking, only Banana bread gets Breakfast.
+			recipe.addTag(baking);
+			if (title.startsWith("B"))
+			{
+				recipe.addTag(breakfast);
+			}
+			m_db.saveRecipe(recipe);
+		}
+		RecipeListFragment.setAdapter(m_context);
+		SlidingFragmentActivity host = m_list.show(new RecipeListFragment());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// a single tag: no any/all choice is needed, so going back is accepted at once
+		shadowOf(host).clickMenuItem(R.id.recipe_list_tags);
+		Intent select = shadowOf(host).getNextStartedActivity();
+		TagSelectActivity tagSelect = Robolectric.buildActivity(TagSelectActivity.class, select).setup().get();
+		tapTag(tagSelect, "Breakfast");
+		tagSelect.onBackPressed();
+		assertTrue(tagSelect.isFinishing());
+		shadowOf(host).receiveResult(select, Activity.RESULT_OK, shadowOf(tagSelect).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Apple pie shares Baking but not Breakfast, so only the bread is left.
+		assertEquals(Collections.singletonList("Banana bread"), gridTitles(host));
 	}
 
 	@Test
@@ -266,6 +293,27 @@
 	}
 
 	@Test
+	public void deletingATagNoRecipeUsesAsksOnlyOnce()
+	{
+		// The only tag, so the first row is this one whatever the list's order.
+		m_db.addTag(new Tag("Dinner"));
+		// A recipe exists but does not have the tag, so no second warning is due.
+		Recipe recipe = new Recipe(m_context);
+		recipe.setTitle("Porridge");
+		m_db.saveRecipe(recipe);
+		RecipeListFragment.setAdapter(m_context);
+
+		TagEditList tagList = Robolectric.buildActivity(TagEditList.class).setup().get();
+		tagList.onContextItemSelected(rowMenuItem(R.id.delete, tagList.getListView()));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second warning would now be the latest dialog and showing; the closed confirmation
+		// being latest shows one press was enough.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(m_db.getTags().isEmpty());
+	}
+
+	@Test
 	public void blankTagNameKeepsTheAddDialogOpen()
 	{
 		TagEditList tagList = Robolectric.buildActivity(TagEditList.class).setup().get();
@@ -311,6 +359,25 @@
 		};
 	}
 
+	/** Taps the chip showing the given tag on a TagSelectActivity, as a user picks it */
+	private static void tapTag(TagSelectActivity tagSelect, String text)
+	{
+		((View) find(tagSelect.findViewById(R.id.tag_list), text).getParent()).performClick();
+	}
+
+	/** The titles in the host's recipe grid, sorted because the list's order is not under test */
+	private static ArrayList<String> gridTitles(Activity host)
+	{
+		GridView grid = host.findViewById(R.id.recipe_grid);
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			titles.add(((RecipeListItem) grid.getAdapter().getItem(i)).getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
 	/**
 	 * Depth-first search for the first TextView whose whole text equals the given text; returns
 	 * null when no view matches.
